The code that looks up a car's refresh state repeats itself. When a fetched row is applied, the same list entry is fetched again for every field. Updating the location and info for an id copies the linear search that the id-based getter already does. The duplication makes these paths noisy and lets the two searches drift apart. Behaviour, including which entry is updated and what happens for unknown ids, must stay the same.

In processRefreshData, the code first resolves the row index through indexulmasiniiDupaID. It then skips the row if IDmasiniiDupaIndex disagrees with the id. After that, every assignment goes through dateLista.listaStarimasini.get(index) again. That is eight lookups for the basic fields and ten more when detaliiListaMasini is not 0 and the data does not come from the first-id request. The list does not change inside the loop body, so every one of those calls returns the same stareMasina. Repeating the expression hides what the block does, which is copying CSV columns into one object.

setRefreshDataForID walks listaStarimasini, compares each entry's id, updates loc and info on the first match and breaks. getRefreshDataAtID performs the very same walk and returns the first match, or null when nothing matches. The setter is therefore a hand copy of the getter's search. I want it to reuse getRefreshDataAtID, so that there is one place that decides how a state is found by id.

For processRefreshData, the natural fix is a local stareMasina taken once, right after the skip check. All fields are then assigned on it. I keep the order of the parse calls unchanged. A non-numeric column still throws at the same point and leaves the earlier fields of that row written, just as now. The flags still change first, so requested is cleared and setat is set before any parsing can fail. If index were beyond the end of listaStarimasini, the first get would throw today, and the single get throws at the same spot, so nothing changes there. I considered a helper that takes the CSV and the state, but one local variable is enough and keeps the conditional block readable in place. I do not touch the skip comment or the notification at the end.

For setRefreshDataForID, the cases to keep are an unknown id and duplicate ids. With id 99 absent, the old loop runs to the end and changes nothing. getRefreshDataAtID returns null, and the null check also leaves everything untouched. With two states carrying id 7, both the old loop and the getter stop at the lower index, so the same entry gets the new loc and info. setat and requested are left alone in both versions, so the javadoc stays accurate.

As an example, take a CSV row with i = 42 whose car sits at row 3, with detaliiListaMasini on. The current code calls get(3) eighteen times and the new code calls it once. The resulting state has identical fields in both cases: requested false, setat true, loc, info, lon, lat, speeds and the rest. A test should feed a small CSV with one known id and one id missing from dateHarta.masini. It should check that only the known row is marked setat with the parsed values, and that setRefreshDataForID for a missing id changes no state.

@@ -126,28 +126,29 @@
             index = indexulmasiniiDupaID(id);
             // a car no longer in the table (not found gives row 0) is skipped
             if (IDmasiniiDupaIndex(index) != id) continue;
-            dateLista.listaStarimasini.get(index).requested = false;
-            dateLista.listaStarimasini.get(index).setat = true;
-            dateLista.listaStarimasini.get(index).id = id;
-            dateLista.listaStarimasini.get(index).loc = rezultat.getDataAtTableLineColumn(0, i, "loc");
-            dateLista.listaStarimasini.get(index).info = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "s"));
-            dateLista.listaStarimasini.get(index).ultimaOraTransmisa = rezultat.getDataAtTableLineColumn(0, i, "do");
-            dateLista.listaStarimasini.get(index).deCandEsteNesincronizata = rezultat.getDataAtTableLineColumn(0, i, "ne");
-            dateLista.listaStarimasini.get(index).nrSateliti = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "n"));
+            stareMasina stare = dateLista.listaStarimasini.get(index);
+            stare.requested = false;
+            stare.setat = true;
+            stare.id = id;
+            stare.loc = rezultat.getDataAtTableLineColumn(0, i, "loc");
+            stare.info = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "s"));
+            stare.ultimaOraTransmisa = rezultat.getDataAtTableLineColumn(0, i, "do");
+            stare.deCandEsteNesincronizata = rezultat.getDataAtTableLineColumn(0, i, "ne");
+            stare.nrSateliti = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "n"));
             // The extra columns are read only when detaliiListaMasini is not 0 and the data did
             // not come from the first-id request; otherwise the position and trip fields keep
             // their old values.
             if ((Modul.parinte.banner.detaliiListaMasini != 0) && (!esteDeLaPrimulID)) {
-                dateLista.listaStarimasini.get(index).lon = Double.parseDouble(rezultat.getDataAtTableLineColumn(0, i, "lg"));
-                dateLista.listaStarimasini.get(index).lat = Double.parseDouble(rezultat.getDataAtTableLineColumn(0, i, "lt"));
-                dateLista.listaStarimasini.get(index).oraInceputLa = rezultat.getDataAtTableLineColumn(0, i, "d1");
-                dateLista.listaStarimasini.get(index).oraSfarsitLa = rezultat.getDataAtTableLineColumn(0, i, "d2");
-                dateLista.listaStarimasini.get(index).oreCondus = rezultat.getDataAtTableLineColumn(0, i, "o");
-                dateLista.listaStarimasini.get(index).kmParcursi = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "k"));
-                dateLista.listaStarimasini.get(index).viteza = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "v"));
-                dateLista.listaStarimasini.get(index).unghi = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "u"));
-                dateLista.listaStarimasini.get(index).vitezaMaxima = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "vm"));
-                dateLista.listaStarimasini.get(index).stationeazaDe = rezultat.getDataAtTableLineColumn(0, i, "st");
+                stare.lon = Double.parseDouble(rezultat.getDataAtTableLineColumn(0, i, "lg"));
+                stare.lat = Double.parseDouble(rezultat.getDataAtTableLineColumn(0, i, "lt"));
+                stare.oraInceputLa = rezultat.getDataAtTableLineColumn(0, i, "d1");
+                stare.oraSfarsitLa = rezultat.getDataAtTableLineColumn(0, i, "d2");
+                stare.oreCondus = rezultat.getDataAtTableLineColumn(0, i, "o");
+                stare.kmParcursi = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "k"));
+                stare.viteza = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "v"));
+                stare.unghi = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "u"));
+                stare.vitezaMaxima = Integer.parseInt(rezultat.getDataAtTableLineColumn(0, i, "vm"));
+                stare.stationeazaDe = rezultat.getDataAtTableLineColumn(0, i, "st");
             }
         }
         if (listaMasiniEvents != null)
@@ -168,12 +169,11 @@
      * requested stay unchanged.
      */
     public static void setRefreshDataForID(int idMasina, String locatieNoua, int infoNoua) {
-        for (int i = 0; i < listaStarimasini.size(); i++)
-            if (listaStarimasini.get(i).id == idMasina) {
-                listaStarimasini.get(i).loc = locatieNoua;
-                listaStarimasini.get(i).info = infoNoua;
-                break;
-            }
+        stareMasina stare = getRefreshDataAtID(idMasina);
+        if (stare != null) {
+            stare.loc = locatieNoua;
+            stare.info = infoNoua;
+        }
     }
 
     public static stareMasina getRefreshDataAtIndex(int idx) {
